The left-image native ad card always forces its left and right margins to zero when it is inflated, overwriting whatever the ad layout declares. Screens that place the card in a padded list, or that want the layout's own spacing, have no way to get it short of wrapping the container in extra views. Callers need to be able to choose the card's horizontal margins, in pixels or dp, or keep the layout's own values, even after the ad is already showing. Callers that set nothing must keep today's zero margins.

Right now `inflateAd` inflates the left-image layout into the container, takes its layout params as `ViewGroup.MarginLayoutParams`, sets `leftMargin` and `rightMargin` to 0 and writes them back. This happens on every inflate and nothing else in the class touches the margins. Whatever horizontal margin the layout defines is discarded, and a caller that wants, say, 12dp of breathing room on each side has no hook for it. The class already exposes one display option, the close button through `enableCloseButton`, so adding a margin option next to it fits its job as the presenter of this one ad card.

Zero margins are what existing callers get today. The main activity and the module test both build the ad with the two-argument constructor and then only call `enableCloseButton`. Whatever I add must leave that path producing exactly the same layout params, so the default for both sides stays 0 and the new behaviour only kicks in when someone asks for it.

The option I want has three parts: a pixel setter taking left and right values, a dp variant because that is what screens usually think in, and a way to say "leave this side as the layout declares it". For that last case I use a public constant, `KEEP_LAYOUT_MARGIN`, with value -1. Callers have to pass it by name, so it is part of the public surface. Any negative value is normalised to it, since a negative margin request is almost certainly a mistake and "keep the layout" is the safest reading.

Honouring "keep the layout" correctly needs some care. If I only skipped writing a side when it is set to keep, then a caller who first sets 20px and later switches back to keep would be left with 20px, because the params object was already changed. So when `inflateAd` runs I record the margins the inflated view came with in `layoutLeftMargin` and `layoutRightMargin`, before anything is overwritten. The apply step then writes either that captured value or the explicit one. Each inflate produces fresh params from the XML, so each inflate refreshes the captured values.

Margins can be set before or after the ad is inflated. Ads load asynchronously, and callers configure the object right after constructing it, so the usual order is setter first, inflate later. Both setters store the values and then call a private `applyHorizontalMargins`. It returns early while there is no inflated view yet, so inflate picks up the stored values when it comes. If the card is already on screen, the same method rewrites the params and calls `setLayoutParams`, which triggers a relayout. To make that work I keep a reference to the inflated root in `adView`, assigned in `inflateAd` just after it is added to the container.

`adView` is deliberately declared without an initializer. Field initializers run after the base constructor returns. If the base class with `autoLoad` ever inflated synchronously inside its constructor, an explicit `= null` would wipe out the reference it had just set. Loading is probably asynchronous, so this is defensive rather than required, but it costs nothing. The `closeEnabled = false` initializer already relies on the same ordering.

The helper keeps the unconditional cast to `ViewGroup.MarginLayoutParams` from the current code. The container is always a `FrameLayout`, and `container.addView(view)` with params produced by `inflate(..., container, false)` gives `FrameLayout.LayoutParams`, which are margin params. An `instanceof` guard would just hide a situation that cannot occur here. Moving the margin writes out of `inflateAd` into the helper also means there is one place that decides the margins, not two copies that could drift apart.

For the dp setter I take the density from `activity.getResources().getDisplayMetrics().density`. `activity` is the field `bindAd` already uses for the image loader and the download activity, so it is available to this subclass. Each side is rounded with `Math.round`, and a negative dp value maps straight to `KEEP_LAYOUT_MARGIN` rather than being multiplied into a different negative number. I also add two plain getters returning the stored pixel values, so a caller or test can read back what is configured without digging through the view tree.

Two examples. Today, with a layout declaring 16px on both sides, the card ends up with leftMargin 0 and rightMargin 0 no matter what. After the change, the same layout with no setter call still gives 0 and 0. `setHorizontalMarginsDp(12, 12)` on a density-3.0 device stores 36 and 36 and the card gets 36px on each side. `setHorizontalMargins(KEEP_LAYOUT_MARGIN, 0)` gives left 16 (the captured layout value) and right 0. Calling it after the ad is shown changes the live params right away.

One limitation I am not addressing: if the layout uses relative start/end margins, those can win over left/right during RTL resolution. The current code has the same behaviour, since it also only writes `leftMargin` and `rightMargin`, so I am not making anything worse. The javadoc on the setter only promises left and right.

Nothing else in the class needs to change. `bindAd`, the click handling and the close button logic do not depend on margins, and the constructors keep their signatures. A test should pin down four things: with no setter the inflated view's margin params are 0/0; a pixel setter called before inflate is applied when inflate happens; a setter called after inflate updates the live params; and switching a side back to `KEEP_LAYOUT_MARGIN` restores the layout's captured value rather than the last explicit one. A dp case at a known density checks the rounding, and a negative argument should read back as -1 from the getter.

@@ -19,12 +19,20 @@
 
 public class LeftImageNativeAd extends BaseNativeAd {
 
+    /** Pass as a margin to keep the value declared by the ad layout itself. */
+    public static final int KEEP_LAYOUT_MARGIN = -1;
+
     private TextView titleView;
     private TextView descView;
     private ImageView imageView;
     private TextView actionView;
     private ImageView closeView;
     private boolean closeEnabled = false;
+    private View adView;
+    private int leftMarginPx = 0;
+    private int rightMarginPx = 0;
+    private int layoutLeftMargin = 0;
+    private int layoutRightMargin = 0;
     private RequestOptions imageOptions = RequestOptions.bitmapTransform(new RoundedCornersTransform(2));
 
     public LeftImageNativeAd(@NonNull Activity activity, @NonNull FrameLayout container, boolean autoLoad) {
@@ -33,6 +41,34 @@
 
     public LeftImageNativeAd(@NonNull Activity activity, @NonNull FrameLayout container) {
         this(activity, container,true);
+    }
+
+    /**
+     * Sets the horizontal margins of the ad card in pixels. Both sides default to 0.
+     * Pass {@link #KEEP_LAYOUT_MARGIN} (or any negative value) to keep the margin declared in the ad layout.
+     * Takes effect immediately if the ad is already shown, otherwise when it is inflated.
+     */
+    public void setHorizontalMargins(int leftPx, int rightPx) {
+        leftMarginPx = leftPx < 0 ? KEEP_LAYOUT_MARGIN : leftPx;
+        rightMarginPx = rightPx < 0 ? KEEP_LAYOUT_MARGIN : rightPx;
+        applyHorizontalMargins();
+    }
+
+    /**
+     * Same as {@link #setHorizontalMargins(int, int)} but takes values in dp.
+     */
+    public void setHorizontalMarginsDp(int leftDp, int rightDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        setHorizontalMargins(leftDp < 0 ? KEEP_LAYOUT_MARGIN : Math.round(leftDp * density),
+                rightDp < 0 ? KEEP_LAYOUT_MARGIN : Math.round(rightDp * density));
+    }
+
+    public int getLeftMarginPx() {
+        return leftMarginPx;
+    }
+
+    public int getRightMarginPx() {
+        return rightMarginPx;
     }
 
     @Override
@@ -46,10 +82,11 @@
         closeView = view.findViewById(R.id.iv_native_close_img);
         container.removeAllViews();
         container.addView(view);
+        adView = view;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        view.setLayoutParams(params);
+        layoutLeftMargin = params.leftMargin;
+        layoutRightMargin = params.rightMargin;
+        applyHorizontalMargins();
         if (closeEnabled) {
             enableCloseButton();
         }
@@ -101,6 +138,16 @@
         return actionView;
     }
 
+    private void applyHorizontalMargins() {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
+        params.leftMargin = leftMarginPx == KEEP_LAYOUT_MARGIN ? layoutLeftMargin : leftMarginPx;
+        params.rightMargin = rightMarginPx == KEEP_LAYOUT_MARGIN ? layoutRightMargin : rightMarginPx;
+        adView.setLayoutParams(params);
+    }
+
     @Override
     public void enableCloseButton() {
         closeEnabled = true;
